Confirming the picker reports only the chosen strings. When a list holds the same text twice, the receiver cannot tell which row was picked, and looking the text up again finds the wrong one. Whoever sets up the confirm handler should be able to ask, optionally, for the wheel positions as well: one number per column in use, in wheel order, taken from the same confirmation as the strings. This should also work when no select listener is set. Without the option, confirming must behave exactly as it does today, with the strings arriving first when both are wanted.

The click body turns each wheel's current position into a string and then forgets the position. It calls getCurrentItem on wheel1, feeds the number straight into firstList.get, and keeps only the result; wheel2 and wheel3 go the same way when column is above 1 and above 2. What reaches onSelect is the picker and a String array, so the one value that identifies a row without doubt is dropped inside a single expression.

That loss matters as soon as a list repeats a label. Take column 1 with firstList [A, A]. With wheel1 at 0 the listener gets [A], and with wheel1 at 1 it also gets [A]. A receiver that wants the record behind the row has to search for the text, and a plain search stops at position 0 both times. Even with unique labels, that search redoes work the click body has just done, against lists the receiver must keep in step with the picker.

The receiver could ask the picker's wheels itself from within onSelect, since the picker is passed along. I don't want to rely on that. It would have to repeat the column rules to know which wheels count, and it would read the wheels a second time, so nothing would tie the numbers to the strings it was handed. The click body already has the right numbers at the right moment, and handing them over from there is the smaller and safer step.

Widening onSelect to carry positions is the obvious alternative, but that interface belongs to the picker's side, and every implementation of it would have to follow. Instead I give this class a small listener interface of its own, with one method taking the picker and an int array. It arrives through a second constructor, and the existing one-argument constructor passes null for it, so code that builds the handler today still compiles and still gets strings only. A final field suits this better than a setter, because the handler then cannot change its mind between clicks.

For the data itself, I read each wheel once into a local, use that local for the list lookup, and store it beside the string. Both results therefore come from one read and cannot disagree. With column 3, lists [A, B], [x] and [p, q], and wheels at 1, 0 and 1, the select listener gets [B, x, q] as it does now, and the position listener gets [1, 0, 1]. In the repeated-label case the strings stay [A] for both rows, while the positions are [0] and [1], which is the distinction that is missing.

The outer condition has to change as well. At present the whole body is skipped when onItemSelectListener is null, which would silence a position listener for no good reason. I let the body run when either listener is set and check each one again before calling it. With both null nothing is read and nothing is called, so that case stays as quiet as it is now. With only the select listener set, the outcome is the same array from the same lookups.

When only the position listener is set, I still do the list lookups although nobody receives the strings. This is deliberate: a position that does not fit its list then throws from get, just as it does for the select listener, rather than being passed on as if it were good. The receiver can take every number it gets as a valid index into the matching list at the time of the click. The cost is at most three list reads per tap, which is nothing next to handling the tap.

Order needs a decision too. The select listener goes first, since it is the existing contract, and the position listener follows. The positions are collected before either call, so a select listener that moves the wheels or swaps the lists does not alter the numbers delivered afterwards. If onSelect throws, the position listener is not told; I accept that, because hiding the exception in order to carry on would change how failures surface today.

The array length must follow the columns in use, not always be three, or a receiver would see zeros for wheels that are not part of the selection. Collecting into a list under the same column conditions gives that directly, and a short private helper copies the list into an int array. I write it as a plain loop because stream support depends on the Android API level, and I don't know the minimum level this module targets. The comments that say nothing happens without a select listener, and that only strings are reported, have to be corrected along with the behaviour.

Tests should pin down the repeated-label case, with equal strings and different positions, and the lengths for column 1, 2 and 3. They should also cover each listener alone, both together with the strings arriving first, and neither, where nothing is called. One more case worth having is a select listener that moves a wheel during its call, with the positions still matching the strings. The code that builds this handler probably uses the one-argument constructor, so it has to pass a position listener before anyone benefits from the option.

@@ -2,7 +2,8 @@
  * Handles taps on the picker's confirm button. onClick packs itself, the view and a join point
  * into a closure and hands it to the user-action interceptor's hookOnClick; the click body runs
  * when that closure is run. The body reads the current item of each visible wheel from the
- * picker's matching list and reports those strings to the picker's select listener.
+ * picker's matching list and reports those strings to the picker's select listener, and the wheel
+ * positions behind them to an optional position listener.
  */
 package com.videogo.reactnative.view.selector;
 
@@ -23,6 +24,18 @@
    */
   private static JoinPoint.StaticPart onClickJoinPoint =null;
   public final EZBottomPickerView outer;
+  // null when only the strings are wanted
+  private final OnPositionConfirmListener positionListener;
+
+  /**
+   * Told which row of each wheel was confirmed, so that rows with equal text can be told apart.
+   */
+  public interface OnPositionConfirmListener {
+    /**
+     * positions holds one index per column in use, in wheel order.
+     */
+    void onPositionConfirm(EZBottomPickerView picker, int[] positions);
+  }
 
   private static void ajc$preClinit() {
     Factory factory = new Factory("EZBottomPickerView.java", EZBottomPickerView$3.class);
@@ -37,30 +50,53 @@
   }
 
   public EZBottomPickerView$3(EZBottomPickerView outer) {
-    this.outer = outer;
+    this(outer, null);
   }
 
   /**
-   * Does nothing when no select listener is set. Wheel1's item is always added, wheel2's only when
-   * column is above 1, wheel3's only when above 2. For example, column 3 with lists [A,B], [x],
-   * [p,q] and wheels at 1, 0, 1 sends [B, x, q]. Each wheel position must be a valid index into
-   * its list, or get throws.
+   * positionListener may be null, in which case only the picker's select listener is told.
+   */
+  public EZBottomPickerView$3(EZBottomPickerView outer,
+                              OnPositionConfirmListener positionListener) {
+    this.outer = outer;
+    this.positionListener = positionListener;
+  }
+
+  /**
+   * Does nothing when neither a select listener nor a position listener is set. Wheel1's item is
+   * always added, wheel2's only when column is above 1, wheel3's only when above 2. For example,
+   * column 3 with lists [A,B], [x], [p,q] and wheels at 1, 0, 1 sends [B, x, q] to the select
+   * listener and then [1, 0, 1] to the position listener. Each wheel position must be a valid
+   * index into its list, or get throws, whichever listener is set.
    */
   public static final void onClick_aroundBody0(EZBottomPickerView$3 listener,
                                                View view,
                                                JoinPoint joinPoint) {
-    if (listener.outer.onItemSelectListener != null) {
+    if (listener.outer.onItemSelectListener != null || listener.positionListener != null) {
       List<String> selected = new ArrayList<>();
-      selected.add(listener.outer.firstList.get(listener.outer.wheel1.getCurrentItem()));
+      List<Integer> positions = new ArrayList<>();
+      int position = listener.outer.wheel1.getCurrentItem();
+      selected.add(listener.outer.firstList.get(position));
+      positions.add(position);
       if (listener.outer.column > 1) {
-        selected.add(listener.outer.secondList.get(listener.outer.wheel2.getCurrentItem()));
+        position = listener.outer.wheel2.getCurrentItem();
+        selected.add(listener.outer.secondList.get(position));
+        positions.add(position);
       }
 
       if (listener.outer.column > 2) {
-        selected.add(listener.outer.thirdList.get(listener.outer.wheel3.getCurrentItem()));
+        position = listener.outer.wheel3.getCurrentItem();
+        selected.add(listener.outer.thirdList.get(position));
+        positions.add(position);
       }
 
-      listener.outer.onItemSelectListener.onSelect(listener.outer, selected.toArray(new String[selected.size()]));
+      if (listener.outer.onItemSelectListener != null) {
+        listener.outer.onItemSelectListener.onSelect(listener.outer, selected.toArray(new String[selected.size()]));
+      }
+
+      if (listener.positionListener != null) {
+        listener.positionListener.onPositionConfirm(listener.outer, toIntArray(positions));
+      }
     }
 
   }
@@ -82,6 +118,15 @@
     }
   }
 
+  // copies the collected wheel positions in order
+  private static int[] toIntArray(List<Integer> values) {
+    int[] result = new int[values.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = values.get(i);
+    }
+    return result;
+  }
+
   // rethrows any throwable unchecked
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
